The category grid's cells are always sized for two columns: the arithmetic takes a fixed 28 pixels off the screen width and halves the rest. A screen that wants three columns, or different gaps, gets cells of the wrong size. Let a caller of the adapter state how many columns there are and how many pixels of the width go to padding and gaps, at any time, including after cells are already on screen. Fewer than one column or a negative pixel amount should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's sizes.

The cell size is worked out inside getView, at the moment a cell is inflated. The width is the screen's widthPixels minus 28, divided by 2, and the height follows from the width as width times 100 over 187, minus 4. Both the 28 and the 2 are literals, so the adapter silently assumes one particular grid: two columns with a fixed amount of space around them. Nothing a caller can pass alters either number.

That matters as soon as a grid is laid out differently. On a screen 1080 pixels wide the present arithmetic gives (1080 - 28) / 2 = 526 by 277. If the grid view is set to three columns, each cell still asks for 526 pixels, and three of those need 1578, far more than the screen has. The cells would probably overlap or be cut off, and a remedy today means copying the adapter or overriding its getView in a subclass.

Two values have to become settable, not one. The column count alone is not enough, because the 28 pixels are whatever the two-column grid uses for its padding and gaps, and I cannot derive a per-gap figure from a single total. A third column normally brings another gap, but how wide it is depends on the layout. So I let the caller give the total number of reserved pixels together with the count, and I keep 2 and 28 as the defaults.

I prefer a setter to further constructor parameters. The adapter already takes its data through setDataList after construction, so a second setter fits how it is used, and it allows the arrangement to change while the grid is showing. More constructors would multiply against the existing choice of whether an ImageLoader is supplied, and would still leave no way to change columns later, say when a screen switches to a denser view.

Changing the values later exposes a second assumption. The size is set only in the branch where convertView is null, and a recycled cell goes straight to its tag and keeps the layout parameters it was given at inflation. If I made only the numbers adjustable, a grid moved from two columns to three would mix new 346-pixel cells with recycled 526-pixel ones. So the sizing has to reach recycled cells too.

I do not want to set layout parameters on every getView call, since that requests a layout for each recycled cell while scrolling, for no benefit. Instead the ViewHolder remembers the column count and reserved width its cell was sized with. When they match the adapter's current values nothing happens; when they differ the cell is sized again and the holder is updated. A fresh holder has a column count of 0, which can never equal a valid setting, so a newly inflated cell takes the same path.

Comparing the computed pixel width would be another way to detect a stale cell, but it would read the metrics on every call and would also resize recycled cells whenever the reported screen width changes. That is different behaviour from today, and nobody asking for a column option expects it. Comparing the settings keeps the rule narrow: a cell is sized when it is created and again only after a caller picks another arrangement.

With the defaults the formula yields the same numbers as now: 1052 / 2 = 526 for the width, and 52600 / 187 = 281, less 4, for a height of 277. With three columns and 42 reserved pixels on the same screen the width becomes 1038 / 3 = 346, and the height 34600 / 187 = 185, less 4, which is 181. The proportions stay tied to the width, so I leave the 187 and the 4 alone.

Invalid input needs an answer because the count is now a divisor. Zero would raise an ArithmeticException deep inside getView, a long way from the mistake, and a negative count or reserved width makes no sense. The setter therefore throws IllegalArgumentException with both values in its message and stores nothing. It does not check the reserved width against the screen, as the metrics may be unavailable then; a caller that reserves more than the whole width still gets a meaningless size.

The case where there is no context or no metrics stays as it is: no layout parameters are set. I record the settings in the holder even then, so such a cell is not attempted again on every reuse, which matches the present behaviour of sizing once at inflation. The cost is that a cell resized while metrics are missing keeps its old size until the arrangement changes again, which I accept for so unlikely a case.

The setter finishes with notifyDataSetChanged, as setDataList does, so visible cells are requested again. It only affects cell sizes, though; the grid view has its own column setting, and the caller has to keep the two in step, which the method's comment should say. The two existing callers, a fragment and an activity, build the adapter from an activity and call setDataList, so they stay on the defaults. The file's opening comment says sizing happens when a cell is first inflated, and that needs correcting.

A test should pin the default size at 526 by 277 for a 1080-pixel width, then three columns with 42 reserved pixels at 346 by 181. The most valuable case passes a cell made under the defaults back in as convertView after the arrangement changes and checks that it takes the new size. Another should confirm that reuse without a change keeps the same LayoutParams object, and that 0 columns or -1 reserved pixels throw and leave the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Backs the category grid. Each cell shows an entry's name and an image fetched through
- * ImageLoader, and is sized from the screen width when first inflated. Cells are reused through a
- * ViewHolder stored as the view's tag, and a null list is treated as empty.
+ * ImageLoader, and is sized from the screen width and the column settings when first inflated, and
+ * again when it is reused after those settings change. Cells are reused through a ViewHolder stored
+ * as the view's tag, and a null list is treated as empty.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.ui;
 
@@ -34,6 +35,14 @@
 
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH = 28;
+
+    // 每行的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // 屏幕宽度中留给边距和间隔的像素
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+
     /**
      * Creates its own ImageLoader. The two-argument constructor instead shares one that the caller
      * supplies.
@@ -55,6 +64,24 @@
      */
     public void setDataList(List<HomeMenusInfoMode> itemData) {
         this.itemData = itemData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width, and how many pixels of it go to the grid's
+     * padding and gaps. Without this call the values are 2 and 28. Only the cells are sized here;
+     * the grid view needs the same column count set on it.
+     *
+     * @param columnCount   cells per row, at least 1
+     * @param reservedWidth total pixels of the screen width not given to cells, at least 0
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
         notifyDataSetChanged();
     }
 
@@ -81,20 +108,17 @@
             // Inflating with no parent drops the root's layout parameters from the XML, so the
             // size is set in code below when metrics are available.
             convertView = inflater.inflate(R.layout.home_category_list_item, null, false);
-            // 根据屏幕宽度配置item大小
-            if (null != context && null != DimenUtils.getMetrics(context)) {
-                // For example, a width of 1080 pixels gives (1080 - 28) / 2 = 526 and a height of
-                // 526 * 100 / 187 - 4 = 281 - 4 = 277, with integer division truncating each step.
-                int itemWidth = (DimenUtils.getMetrics(context).widthPixels - 28) / 2;
-                int itemHeight = ((itemWidth * 100)/187) - 4;
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-                convertView.setLayoutParams(layoutParams);
-            }
             viewHolder.menu_img = (ImageView) convertView.findViewById(R.id.menu_img);
             viewHolder.menu_title = (TextView) convertView.findViewById(R.id.menu_title);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A new holder has a column count of 0, so a freshly inflated cell is always sized here.
+        if (viewHolder.columnCount != columnCount || viewHolder.reservedWidth != reservedWidth) {
+            applyCellSize(convertView);
+            viewHolder.columnCount = columnCount;
+            viewHolder.reservedWidth = reservedWidth;
         }
         // A null entry clears the row instead of binding.
         if ((itemData.get(position)) != null) {
@@ -108,8 +132,25 @@
         return convertView;
     }
 
+    /**
+     * 根据屏幕宽度和列数配置item大小. Leaves the cell as it is when metrics are not available.
+     */
+    private void applyCellSize(View cell) {
+        if (null == context || null == DimenUtils.getMetrics(context)) {
+            return;
+        }
+        // For example, with the defaults a width of 1080 pixels gives (1080 - 28) / 2 = 526 and a
+        // height of 526 * 100 / 187 - 4 = 281 - 4 = 277, with integer division truncating each step.
+        int itemWidth = (DimenUtils.getMetrics(context).widthPixels - reservedWidth) / columnCount;
+        int itemHeight = ((itemWidth * 100)/187) - 4;
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+    }
+
     static class ViewHolder {
         ImageView menu_img;
         TextView menu_title;
+        // The settings this cell was last sized with.
+        int columnCount;
+        int reservedWidth;
     }
 }
